The verified and unverified identifier lists on a patient info response can be null, both on a freshly built object and when the server omits them. Anyone who loops over what the getters return without checking first gets a NullPointerException. The getters should always hand back a usable list, empty when no identifiers are known. Lists that were set or parsed must come back unchanged.

Today getVerifiedIdentifiers and getUnverifiedIdentifiers simply return their fields. Both fields are declared without an initializer, and the comment above them already warns that iterating either list on a fresh object throws NullPointerException until a list is set. The response is filled by Gson from the server body, so a reply that leaves out either key keeps the field null. A reply that sends an explicit null probably does the same. A failed request whose response is built by hand also never has them set. Every consumer of these getters has to remember a null check. One caller does check for null and emptiness before reading the first verified identifier. Any other loop over the identifiers is a crash waiting for a sparse reply.

I could give the fields an empty ArrayList initializer. That only covers the case where the key is missing, because an explicit JSON null or a call to setVerifiedIdentifiers(null) would still leave null behind. It would also make the class comment about list fields starting null untrue. Normalising inside the setters does nothing for Gson, which writes fields directly. So I make the getters the single point of repair: when the field is null, each getter stores a new empty ArrayList in it and returns that. Storing it rather than returning a throwaway list keeps repeated calls consistent, and anything a caller adds to the returned list lands in the object. The fields themselves still start null, so the class comment stays true. The comment on the fields does need rewording, because through the getters iteration is now always safe.

Take a new PatientInfoResponse. Today getVerifiedIdentifiers() returns null, and a for-each over it throws. With the change it returns an empty list of size 0, and a second call returns that same instance. After setVerifiedIdentifiers(list) with a list of two identifiers, both versions return that exact list with both entries. A Gson parse of a body whose verifiedIdentifiers holds one entry is likewise untouched.

For callers, the visible difference is that null is no longer returned. The existing check for null and emptiness still works, since an empty list fails the emptiness test just as null failed the null test, and the first-identifier branch is skipped as before. Reading the public field directly still yields null on a fresh object until a getter has been called. The getter also fills the public field as a side effect. Code that tests the field for null after calling the getter would see the change, and I do not expect such code. Setters, the boolean flags and every other field stay as they are.

A test should check that both getters return a non-null, empty list on a new object and on a Gson parse of a body without the keys. It should check that repeated calls return the same instance, and that an item added to the returned list is seen on the next call. It should also check that a set or parsed list comes back unchanged.

@@ -62,11 +62,25 @@
         return stateName;
     }
 
+    /**
+     * Returns the unverified identifiers, replacing a null list with an empty one that is kept
+     * on the object, so the result can always be iterated.
+     */
     public ArrayList<PatientIdentifiers> getUnverifiedIdentifiers() {
+        if (unverifiedIdentifiers == null) {
+            unverifiedIdentifiers = new ArrayList<PatientIdentifiers>();
+        }
         return unverifiedIdentifiers;
     }
 
+    /**
+     * Returns the verified identifiers, replacing a null list with an empty one that is kept on
+     * the object, so the result can always be iterated.
+     */
     public ArrayList<PatientIdentifiers> getVerifiedIdentifiers() {
+        if (verifiedIdentifiers == null) {
+            verifiedIdentifiers = new ArrayList<PatientIdentifiers>();
+        }
         return verifiedIdentifiers;
     }
 
@@ -143,8 +157,9 @@
     public PatientDOB dateOfBirth;
     public String healthid="";
     /**
-     * Both identifier lists start null rather than empty, so iterating either on a fresh object
-     * throws NullPointerException until a list is set.
+     * Both identifier lists start null rather than empty, and a parsed response may leave them
+     * null. The getters replace a null list with an empty one, so iterating what they return is
+     * always safe; reading the fields directly still needs a null check.
      */
     public ArrayList<PatientIdentifiers> verifiedIdentifiers;
     public ArrayList<PatientIdentifiers> unverifiedIdentifiers;
